Several checks in the General tests are weaker than the comments above them claim, so they can pass while the behaviour they describe is broken. The check that a bad XML string leaves a message only asks that the error text is non-empty. Nothing clears that text beforehand, so anything left from building, saving or reading the document would satisfy it. The coordinate checks also look at only some of each point's coordinates, and the equality check never tries points that differ only in X. The tests should pin down fully what their comments state, so that real regressions fail them.

The XML test builds a document from a string, adds an element and sets its id twice, saves it, and reads it back from a URL. Then it parses "<a>" and asserts that the result is null and that `getErrores()` is not empty. The comment after that assertion says messages build up in the same `General` instance and that the text is cleared before the next failure is checked. That clearing only happens after the first failure. Before the "<a>" parse, the error text still holds whatever `OpenFileString`, `CrearElemento`, `CrearAtributo`, `guardarFichero` and `OpenFileURL` may have put into it. If any of them records something, `assertFalse(general.getErrores().isEmpty())` passes even when a failed string parse records nothing. That is a real hole: the assertion cannot tell its own failure apart from earlier noise.

The fix that follows the test's own pattern is to clear the text with `setErrores("")` before reading the saved file back, then assert that the error text is still empty after that successful `OpenFileURL`. This does two things. It confirms that a good read records nothing, which matches the file's header: only a failed parse leaves a message. It also guarantees that the text is empty going into the "<a>" parse, so the non-empty check afterwards can only be satisfied by that failure. I clear before the read and not at the very top of the method, because I do not want to claim anything about what `guardarFichero` writes. Saving is not a parse, and the header promises nothing about it.

While I am there, the id check reads `item(0)` of the "c" elements and expects "2". If `CrearAtributo` created a second element, or if `CrearElemento` attached the element somewhere other than the root it is given, that check could still pass. Asserting that there is exactly one "c" element and that its parent node is named "a" pins down what the calls do. It uses only `getLength`, `getParentNode` and `getNodeName` from the DOM types already in use, so no import is needed.

The coordinate test has the same kind of weakness. For "1 2 3 4  5 6 7" the comment says the result is the triples (1,2,3) and (4,5,6), with the 7 dropped. Yet only the second point's X and Z are checked, and the first point is not looked at at all. Under the present assertions, a parser that got the first point's Y and Z wrong would still pass. So would a parser that produced the second point as (4, 0, 6) through some odd handling of the double space. Checking all six coordinates makes the comment's claim exact. In the same way, the leading-space case " 1 2 3   4 5 6" checks only the two X values. If the leading space were taken as an empty token, the triples would shift. Checking Y and Z of both points, 2 and 3 then 5 and 6, catches a shift that X alone might not.

The 3D variant is checked only with "1  2 3 4", which shows that a run of spaces splits and that an incomplete trailing group is dropped, all in a single point. I add the same seven-number string that the 2D variant gets. Given the behaviour already asserted for `getPuntosFromString3D`, it should give two points, `new Point3D(1, 2, 3)` and `new Point3D(4, 5, 6)`. That checks the 3D parser past its first triple, which the current case never reaches.

For the bounding box of "1 5 2 3 0 4 -1 -2 3", the comment says there is a first point of minima and a second of maxima. The test reads indexes 0 and 1 but never checks the size. A result with extra points would pass unnoticed. Asserting that `caja` has exactly two entries matches the comment.

`IgualesXyZ` is described as comparing all three coordinates. The test tries a Z-only difference, a Y-only difference and an equal pair, but not an X-only difference. An implementation that ignored X would pass every current assertion. I add `new Point(0, 2, 9)` against `new Point(1, 2, 9)` as not equal, and I update the comment so it names X, Y and Z.

Here are two examples under the present lines and the new ones. For the first coordinate string, a faulty parser giving (1,0,3),(4,5,6) passes today, because only `get(1).getX()` = 4 and `get(1).getZ()` = 6 are checked. With the new assertions it fails on `get(0).getY()`, expecting 2. For the XML test, suppose `OpenFileURL` appended a note on success and `OpenFileString("<a>")` appended nothing. Today the `isEmpty` assertion would still be false because of that note, and the test would pass. With the new lines it fails earlier, at the check that a successful read leaves the error text empty. If instead the read is clean and the failed parse is silent, it fails at the existing non-empty assertion, now that the earlier text is gone.

There are edge cases to respect. I must not assume anything about tabs or newlines in coordinate strings, since no current check shows how they are handled, so I add none. I also leave the "no.xml" check as it is. It already follows a `setErrores("")` and asserts the file name appears. No existing assertion is dropped or loosened. Each one stays, and the new ones only narrow what passes.

The comments have to stay true. The comment about messages building up remains accurate for the second clearing. I add short comments explaining why the text is cleared before the read-back, and that the empty state going into the "<a>" parse is what gives the following assertion its meaning.

@@ -37,22 +37,37 @@
 		ArrayList<Point> puntos = general.ObtenerPuntosDeString("1 2 3 4  5 6 7");
 		// Seven numbers give two whole triples, (1,2,3) and (4,5,6); the trailing 7 is left out.
 		assertEquals(2, puntos.size());
+		assertEquals(1, puntos.get(0).getX(), 0);
+		assertEquals(2, puntos.get(0).getY(), 0);
+		assertEquals(3, puntos.get(0).getZ(), 0);
 		assertEquals(4, puntos.get(1).getX(), 0);
+		assertEquals(5, puntos.get(1).getY(), 0);
 		assertEquals(6, puntos.get(1).getZ(), 0);
 		// Runs of spaces and leading white space, as in a CityGML posList
 		puntos = general.ObtenerPuntosDeString(" 1 2 3   4 5 6");
+		// Every coordinate is checked, so a leading space read as a value would shift the triples.
 		assertEquals(2, puntos.size());
 		assertEquals(1, puntos.get(0).getX(), 0);
+		assertEquals(2, puntos.get(0).getY(), 0);
+		assertEquals(3, puntos.get(0).getZ(), 0);
 		assertEquals(4, puntos.get(1).getX(), 0);
+		assertEquals(5, puntos.get(1).getY(), 0);
+		assertEquals(6, puntos.get(1).getZ(), 0);
 
 		// Runs of spaces also split the 3D variant: "1  2 3 4" gives the single point (1, 2, 3).
 		ArrayList<Point3D> puntos3D = general.getPuntosFromString3D("1  2 3 4");
 		assertEquals(1, puntos3D.size());
 		assertEquals(new Point3D(1, 2, 3), puntos3D.get(0));
+		// The seven-number string gives the same two whole triples in 3D as in 2D.
+		puntos3D = general.getPuntosFromString3D("1 2 3 4  5 6 7");
+		assertEquals(2, puntos3D.size());
+		assertEquals(new Point3D(1, 2, 3), puntos3D.get(0));
+		assertEquals(new Point3D(4, 5, 6), puntos3D.get(1));
 
 		// The triples (1,5,2), (3,0,4) and (−1,−2,3) give a first point holding each minimum, (−1,
 		// −2, 2), and a second holding each maximum, (3, 5, 4).
 		ArrayList<Point> caja = general.ObtenerBBString("1 5 2 3 0 4 -1 -2 3");
+		assertEquals(2, caja.size());
 		assertEquals(-1, caja.get(0).getX(), 0);
 		assertEquals(-2, caja.get(0).getY(), 0);
 		assertEquals(2, caja.get(0).getZ(), 0);
@@ -60,8 +75,9 @@
 		assertEquals(5, caja.get(1).getY(), 0);
 		assertEquals(4, caja.get(1).getZ(), 0);
 
-		// All three coordinates are compared: points differing only in Z, or only in Y, are not
-		// equal.
+		// All three coordinates are compared: points differing only in X, only in Y, or only in Z,
+		// are not equal.
+		assertFalse(general.IgualesXyZ(new Point(0, 2, 9), new Point(1, 2, 9)));
 		assertFalse(general.IgualesXyZ(new Point(1, 2, 0), new Point(1, 2, 9)));
 		assertTrue(general.IgualesXyZ(new Point(1, 2, 9), new Point(1, 2, 9)));
 		assertFalse(general.IgualesXyZ(new Point(1, 2, 0), new Point(1, 3, 0)));
@@ -78,10 +94,18 @@
 		File fichero = new File(carpeta.getRoot(), "salida.xml");
 		general.guardarFichero(doc, fichero.getPath());
 
+		// Whatever building and saving left in the error text is cleared, so that reading the file
+		// back can be shown to leave nothing there.
+		general.setErrores("");
 		Document leido = general.OpenFileURL(fichero.toURI().toString());
+		assertTrue(general.getErrores().isEmpty());
 		assertEquals("x", leido.getElementsByTagName("b").item(0).getTextContent());
 		assertEquals("2", ((Element) leido.getElementsByTagName("c").item(0)).getAttribute("id"));
+		// Only one c element was created, and it hangs from the root.
+		assertEquals(1, leido.getElementsByTagName("c").getLength());
+		assertEquals("a", leido.getElementsByTagName("c").item(0).getParentNode().getNodeName());
 
+		// The error text is empty here, so any message after the failed parse comes from it.
 		assertNull(general.OpenFileString("<a>"));
 		assertFalse(general.getErrores().isEmpty());
 		// Messages build up in the same General instance, so the text is cleared before the next
